When a refresh of the notification list fails, the screen throws away what the user was already looking at. Any failure hides the list and shows the no-internet state, even if notifications loaded fine a moment earlier. A failed pull-to-refresh should leave the notifications already on screen in place, and the failure should still be reported as it is today. The full-screen error state should appear only when there is nothing to show. An empty result must still clear the screen, so that a later failure cannot bring back notifications the server no longer returns.

Every path into the load ends in the same observer: the first show from onActivityCreated, the swipe handled by onRefresh, and the retry action of the error view. That observer's onError callback does not look at what is on screen. It always calls setListVisibility(View.GONE, View.VISIBLE), shows EmptyStateView with NO_INTERNET and a retry action, and then passes the throwable to ApiRequests.handleHttpError. So whenever a request fails, the recycler view is hidden, whether or not it holds anything.

On the first load that is correct, because the adapter was built on the empty notifications list and there is nothing to keep. On a swipe refresh it is harmful. The user has a full list, pulls to refresh on a flaky connection, and gets a blank error screen. The notifications are still sitting in the adapter, just hidden. The failure replaces good data with nothing.

The fix is for onError to ask whether a previous load left notifications on screen. If one did, the list stays visible and the error view stays hidden. If none did, the no-internet state appears exactly as it does now. handleHttpError runs in both cases, so the user still gets the shared error feedback for the failed request. The overlay dismissal and stopRefreshing are untouched, because they sit before the branch.

To answer that question I want to use the notifications field and not inspect the recycler's visibility. Visibility is presentation state, and the layout decides its initial value before any callback runs. The field is the data the adapter was last given. For it to be a reliable signal, though, it must not keep stale items. Today the empty-or-null branch of onSuccess hides the list but leaves the field, and the adapter, holding whatever the last non-empty load returned. Without a change there, this sequence would misbehave: a load returns three notifications, a refresh returns none, and a third refresh fails. The failure would then bring back the three notifications the server has just said are gone. So the empty branch also resets the field to a fresh empty list and hands it to adapter.setNotifications. The adapter and the field then agree, and a later failure correctly falls through to the error state.

I am putting the check in a small private method, hasLoadedNotifications, next to the fields, so the rule has a name and one place to change. The field is only ever assigned non-null lists: its initialiser, the non-empty result, and the new empty list. A plain isEmpty check is therefore enough.

I considered leaving the error view visible on top of the list, or showing it above the list. setListVisibility is documented as always receiving opposite values, and changing that contract would ripple into the layout. The kept-data branch therefore calls setListVisibility(View.VISIBLE, View.GONE), which keeps the documented invariant true and also hides any error view left over from an earlier state. I also considered skipping the request while data is present, but that would defeat pull-to-refresh.

Here is a concrete case. The first load returns three notifications, so the list is visible, the error view is gone, and the field holds three items. A swipe refresh then fails. Today the recycler goes GONE, errorView goes VISIBLE with NO_INTERNET, handleHttpError is called, and the adapter quietly still holds three items. With the new lines the recycler stays VISIBLE with the same three rows, errorView is GONE, and handleHttpError is still called with the same throwable and activity. If the first-ever load fails instead, the field is empty. Both versions then show the no-internet state with its retry action, so first-show behaviour does not change.

There is a second situation where this matters. The fragment's view is probably recreated when the user comes back from the detail screen opened by onNotificationClicked. The instance keeps its notifications field, and bindViews builds the new adapter on it. The reload in onActivityCreated would then, on failure, wipe a list that was just rebuilt. With the check, that list survives.

Several comments have to follow the new behaviour. The class header says the callbacks switch between the list and an empty or error state, and it needs the qualification that a failure keeps existing notifications. The field's Javadoc only says each non-empty result replaces it, and it should also say that an empty or null result clears it. The comment in onSuccess about null and empty results should mention that the list is emptied. The comment before handleHttpError says it runs after the state view is updated, which is no longer always true. onRefresh can note that a failed refresh keeps what is shown.

A test should pin down four sequences against a fake view model. First, a failure with no prior data shows NO_INTERNET and hides the list. Second, success with items followed by a failure keeps the list visible with the same items, hides errorView, and still calls handleHttpError. Third, items, then an empty result, then a failure ends on the NO_INTERNET state with an empty adapter. Fourth, the retry action after a first failure still reloads and, on success, shows the list.

@@ -3,7 +3,9 @@
  * adapter on an empty list. onActivityCreated then gets the view model and starts the first load,
  * which relies on those views already being bound. loadNotifications runs on first show, on each
  * swipe refresh and from the retry action of the error view, and its callbacks switch between the
- * list and an empty or error state. Tapping a notification opens its detail screen through the
+ * list and an empty or error state. A failed load keeps notifications that an earlier load put on
+ * screen and shows the error state only when there is nothing to show. Tapping a notification
+ * opens its detail screen through the
  * navigator, with the item in a bundle.
  */
 package com.ixnelin.switchmobile.views.fragments;
@@ -54,11 +56,20 @@
 
     /**
      * Starts empty and is the list given to the adapter when it is constructed. Each non-empty
-     * result replaces it.
+     * result replaces it and an empty or null result clears it, so it is non-empty exactly when
+     * the last successful load had something to show.
      */
     List<NotificationModel> notifications = new ArrayList<>();
 
     private NotificationViewModel2 viewModel;
+
+    /**
+     * Whether a previous load left notifications in the list. A failed load then keeps them on
+     * screen instead of replacing them with the error state.
+     */
+    private boolean hasLoadedNotifications() {
+        return !notifications.isEmpty();
+    }
 
     private void loadNotifications() {
         // Whether the overlay appears depends on swipeRefreshLayout.isRefreshing(). Both callbacks dismiss
@@ -73,12 +84,18 @@
                     public void onError(Throwable e) {
                         AppUtils.dismissTopAndGeneralProgress();
                         AppUtils.stopRefreshing(swipeRefreshLayout);
-                        setListVisibility(View.GONE, View.VISIBLE);
-                        // The no-internet state has a retry action that calls loadNotifications
-                        // again.
-                        EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, activity, v -> loadNotifications());
-                        // After the state view is updated, the error is also passed to the shared
-                        // HTTP error handler with the activity.
+                        if (hasLoadedNotifications()) {
+                            // A failed refresh keeps the notifications already loaded on screen
+                            // rather than hiding them behind the error state.
+                            setListVisibility(View.VISIBLE, View.GONE);
+                        } else {
+                            setListVisibility(View.GONE, View.VISIBLE);
+                            // The no-internet state has a retry action that calls loadNotifications
+                            // again.
+                            EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, activity, v -> loadNotifications());
+                        }
+                        // In either case the error is also passed to the shared HTTP error handler
+                        // with the activity.
                         ApiRequests.handleHttpError(e, activity);
                     }
 
@@ -87,8 +104,8 @@
                         AppUtils.dismissTopAndGeneralProgress();
                         AppUtils.stopRefreshing(swipeRefreshLayout);
                         // A null result and an empty result are handled the same way: the list is
-                        // hidden and the no-notification state is shown with no retry action. Only
-                        // this branch calls onScreenReady.
+                        // emptied and hidden and the no-notification state is shown with no retry
+                        // action. Only this branch calls onScreenReady.
                         if (notificationModels != null && notificationModels.size() > 0) {
                             setListVisibility(View.VISIBLE, View.GONE);
                             // The field and the adapter then refer to the same new list, which
@@ -96,6 +113,10 @@
                             notifications = notificationModels;
                             adapter.setNotifications(notifications);
                         } else {
+                            // Nothing is kept from an earlier load, so a later failure shows the
+                            // error state instead of notifications the server no longer returns.
+                            notifications = new ArrayList<>();
+                            adapter.setNotifications(notifications);
                             setListVisibility(View.GONE, View.VISIBLE);
                             EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_NOTIFICATION, activity, null);
                             AppUtils.onScreenReady(activity);
@@ -179,7 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe has already started the refresh spinner, so this load skips the overlay.
+        // A swipe has already started the refresh spinner, so this load skips the overlay. If it
+        // fails, notifications already on screen stay there.
         loadNotifications();
     }
 }
